On client portal servers, a request whose URI carries no portal id falls back to the Authorization header, but that header counts only when it holds exactly one auth entry. A header with two entries for the same portal therefore resolves to no portal at all, although nothing about it is ambiguous. Such a request should resolve to the portal id that all its entries share. Entries that disagree, or that only partly carry an id, must still resolve to nothing, and single-entry headers, URI ids and what is stored per thread must stay as they are.

The method `getClientPortalZAID` has two sources for the portal id. It asks `ClientPortalUtil.getZAIDFromURI` first, and if that yields something the id goes into the thread-local store under `IAM_CLIENT_ZAID` and is returned. Otherwise it parses the Authorization header through `AuthHeaderManager.initFromAuthorizationHeader` and takes the id from there, on the condition that `getAuthHeaders().size() == 1`. It is this last condition that I want to revisit.

The size check stands in for a different question. What the method needs to know is whether the header names one portal without doubt, and what it tests is whether the header has one entry. The two coincide for a single entry, but they part ways as soon as a header holds several entries that belong to the same portal. In that case `zaid` keeps its initial null and the method returns it, so the caller gets the same answer as for a request with no header at all. The information is present in the parsed entries and is simply not looked at.

Take a request with no id in the URI and a header parsed into two entries whose `getZaid()` both give "10042". Under the present lines the size is 2, the condition is false, the body that reads `get(0)` is skipped and the result is null. With the new lines both ids go into a set, the set ends up holding the one value "10042", and that is returned. If the second entry carries "20077" instead, the present result is null, and it remains null because the set then holds two values.

The tempting shortcut is to drop the size check and keep reading `get(0)`. I reject that, because it would let the order of entries decide which portal a request belongs to when the entries disagree: "10042" followed by "20077" would quietly become "10042". The right rule is agreement among all entries. Collecting the ids in a `HashSet` and asking whether exactly one distinct value remains expresses that rule directly, and it also covers the one-entry and no-entry cases without separate branches.

An entry without an id needs a decision. I could ignore such entries and use whatever the others say, but an entry that names no portal does not confirm the one named next to it, and today such a header resolves to nothing anyway. So I count a missing id as a value of its own. `HashSet` accepts null, so "10042" plus null makes two distinct values and the answer is null. A single entry whose id is null gives a set holding only null, and returning that element is null as well, exactly what `authHeader.getZaid()` gives today. An empty list of entries leaves the set empty, which also means null.

For structure, I move the header lookup out of the public method into a private one and give the agreement rule its own small method. `getClientPortalZAID` then reads as server check, URI, header. The local `zaid` is only needed for the URI result after that, so I declare it where it is assigned instead of starting it at null at the top. The guard on the manager keeps both of its tests, null and `containsAuthHeader(null)`, in the same order, only inverted into an early return. I walk the entries by index with `size()` and `get(i)`, since those are the calls already used on the result of `getAuthHeaders()` and they demand nothing new of its type.

I deliberately leave the thread-local store alone. The existing comment says only an id from the URI is placed there, and an id that comes from a header with several entries follows the same path as one from a single entry: returned, not stored. Storing it could influence whatever reads `IAM_CLIENT_ZAID` later in the request, which is a separate matter. The comment at the top of the file does need a word about several entries, and the comment on the size check goes because it would no longer be true.

Two things still have to be checked outside this code. `containsAuthHeader(null)` probably reports whether any entry exists, so it should hold for several entries as it does for one, but I want that confirmed. Callers that receive an id where they used to get null should also be looked at, since they probably go on to work with the entries themselves. The other users I know of, in `ClientPortalUtil`, only call `encode`, which is not involved.

A test should pin down the header cases with the URI giving no id: one entry with "10042" returns it; two entries with "10042" return it, which is the new behaviour; "10042" with "20077" returns null in either order; "10042" with a missing id returns null; no entries returns null. One more case should show that an id in the URI still wins over a header naming another portal, and that a shared header id does not turn up under `IAM_CLIENT_ZAID`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the client portal account id (zaid) for a request on client portal servers, first from
- * the request URI and then from the Authorization header. Login redirects are handed to
- * ClientPortalUtil, and a UTF-8 URL-encoding helper is offered.
+ * the request URI and then from the Authorization header, which may hold several auth entries as
+ * long as they all carry the same id. Login redirects are handed to ClientPortalUtil, and a UTF-8
+ * URL-encoding helper is offered.
  */
 package com.zoho.accounts.internal;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,16 +30,19 @@
     public static final String IAM_CLIENT_ZAID = "IAM_CLIENT_ZAID";
     public static final String IAM_CLIENT_ZAAID = "IAM_CLIENT_ZAAID";
 
+    /*
+     * Returns the portal id of the request, or null when there is none. An id in the URI wins over
+     * the Authorization header, which is parsed only when the URI holds no id.
+     */
     public String getClientPortalZAID(HttpServletRequest request)
     {
-        String zaid = null;
         // Outside a client or shared client server there is no portal id, so null is returned
         // before the URI or any headers are read.
         if(!ClientPortalUtil.isClientServer() && !ClientPortalUtil.isSharedClientServer())
         {
             return null;
         }
-        zaid = ClientPortalUtil.getZAIDFromURI(request);
+        String zaid = ClientPortalUtil.getZAIDFromURI(request);
         if(zaid != null)
         {
             // Only an id taken from the URI is placed in the thread-local store under
@@ -44,15 +50,34 @@
             ThreadLocalObjects.addToThreadLocal(IAM_CLIENT_ZAID,zaid);
             return zaid;
         }
+        return getZAIDFromAuthorizationHeader(request);
+    }
+
+    private static String getZAIDFromAuthorizationHeader(HttpServletRequest request)
+    {
         AuthHeaderManager authHeaderManager = AuthHeaderManager.initFromAuthorizationHeader(request);
-        // The header id is used only when the parsed header holds exactly one auth entry; with
-        // zero or several entries zaid stays null.
-        if(authHeaderManager != null && authHeaderManager.containsAuthHeader(null) && authHeaderManager.getAuthHeaders().size() == 1)
+        if(authHeaderManager == null || !authHeaderManager.containsAuthHeader(null))
         {
-            AuthHeader authHeader = authHeaderManager.getAuthHeaders().get(0);
-            zaid = authHeader.getZaid();
+            return null;
         }
-        return zaid;
+        return getCommonZAID(authHeaderManager);
+    }
+
+    /*
+     * Returns the id that every auth entry of the parsed header carries, or null when there are no
+     * entries or the entries do not agree. The order of the entries never decides the result.
+     */
+    private static String getCommonZAID(AuthHeaderManager authHeaderManager)
+    {
+        Set<String> zaids = new HashSet<String>();
+        for(int i = 0; i < authHeaderManager.getAuthHeaders().size(); i++)
+        {
+            AuthHeader authHeader = authHeaderManager.getAuthHeaders().get(i);
+            // An entry without an id adds null, which counts as a value of its own, so it does not
+            // agree with an entry that names a portal.
+            zaids.add(authHeader.getZaid());
+        }
+        return zaids.size() == 1 ? zaids.iterator().next() : null;
     }
 
     public void handleClientLogin(HttpServletRequest request, HttpServletResponse response, String zaid)
